The gallery always lists a folder's media newest first, and nothing lets a caller change that. Someone browsing a long download folder in the order the files arrived, such as the parts of a series or a batch saved over several days, has to scroll to the bottom and read upwards. The loader should also be able to list the files oldest first when the caller asks for it. Screens that do not ask for an order must keep today's newest-first behaviour, and the filtering by media type must stay as it is.

Today `loadFiles` lists the folder, sorts the array with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` inside a try block that ignores any exception, and then walks the sorted array, adding each matching file to the adapter. The adapter gets its items in exactly the order of that walk, so the comparator alone decides what the user sees at the top of the grid. The comparator is fixed in code, which is why the order cannot be chosen.

The library the file already imports has what the other direction needs: `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR` is the ascending twin of the reverse constant. So the feature comes down to choosing one of the two constants. I add a final boolean field, `newestFirst`, and pick the comparator with it at the single place where the sort happens.

How the flag gets in matters because the constructor starts the task itself. `execute` runs at the end of the constructor, and `doInBackground` then reads the fields on another thread. A setter called after construction could race with that thread or simply come too late, since the sort may already be done. The order therefore has to be a constructor argument, assigned before `execute` is reached. I put the assignment right after `refreshLayout`, at the top of the constructor, so it is set well before the null check and the `execute` call.

The gallery fragment builds the loader with the six-argument constructor, and that call must keep compiling and keep showing newest first. I keep the six-argument constructor with the same parameters and make it delegate to a new seven-argument one, passing `true`. All the body work moves into the new constructor, so the path check and the automatic start happen exactly once whichever one the caller uses. Delegation also avoids two copies of the field assignments, which could drift apart later.

I considered adding an enum for the sort order, in the style of `MediaType`. Two orders do not justify a new type. The flag only chooses a direction on modification time, and a boolean matches that exactly. Sorting by name or size would be a separate feature and would need more than a comparator swap anyway.

Take a folder with a newer `a.jpg` and an older `b.mp4`, loaded with `MediaType.ALL`. With the present lines, or with the new lines and `newestFirst` true, the adapter receives `(a.jpg, 0)` and then `(b.mp4, 1)`. With `newestFirst` false the sort puts `b.mp4` first, so the adapter receives `(b.mp4, 1)` and then `(a.jpg, 0)`. The 0 and 1 flags do not change, because the chain of type tests in the loop is untouched. Only the sequence changes. With `MediaType.IMAGE` the result is `(a.jpg, 0)` alone either way. The comment above the loop gives the first ordering as a plain fact, so I rewrite it to state both.

The edge cases stay as they are. An empty or missing folder skips the sort, so the flag has no effect there. If the sort throws, the catch still leaves the `listFiles` order in both modes, and the comment above the sort now says so for both directions. Files with equal modification times compare as equal. Arrays.sort on objects is stable, so those files keep their relative `listFiles` order in both directions, just as they do today. The `loaded` flag, the blank-path behaviour and the pre- and post-execute work on the adapter, spinner and layout animation are not touched.

A test should pin down three things with a temporary folder holding two files whose modification times are set explicitly. The six-argument constructor still gives newest first. The seven-argument constructor with `false` gives oldest first. With `MediaType.ALL`, the image and video flags stay attached to the right paths in both orders. It would also be worth checking that a null path with either constructor never starts the task and leaves `loaded` false.

@@ -36,10 +36,29 @@
     private final String path;
     private final MediaType mediaType;
     private final SwipeRefreshLayout refreshLayout;
+    /**
+     * True to list the newest files first, false to list the oldest files first.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Same as the full constructor, listing the newest files first.
+     */
     public MediaLoadTask(SwipeRefreshLayout refreshLayout, GridRecyclerView recyclerView,
                          ViewGroup emptyView, MediaAdapter adapter, String path, MediaType mediaType) {
+        this(refreshLayout, recyclerView, emptyView, adapter, path, mediaType, true);
+    }
+
+    /**
+     * newestFirst chooses the order of the files by modification time: true for newest first,
+     * false for oldest first. It is set before the task starts, so the background load sees it.
+     */
+    public MediaLoadTask(SwipeRefreshLayout refreshLayout, GridRecyclerView recyclerView,
+                         ViewGroup emptyView, MediaAdapter adapter, String path, MediaType mediaType,
+                         boolean newestFirst) {
         super();
         this.refreshLayout = refreshLayout;
+        this.newestFirst = newestFirst;
         this.recList = recyclerView;
         this.adapter = adapter;
         this.path = path;
@@ -63,17 +82,21 @@
         if (folder != null) {
             files = folder.listFiles();
         }
-        // Newest first. If sorting throws, the files keep the order listFiles returned.
+        // Newest first, or oldest first when newestFirst is false. If sorting throws, the files
+        // keep the order listFiles returned in either case.
         if (files != null && files.length > 0) {
             try {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                Arrays.sort(files, newestFirst
+                        ? LastModifiedFileComparator.LASTMODIFIED_REVERSE
+                        : LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
             } catch (Exception ignored) {
             }
         }
 
         // The second FilesInfo argument is 0 for images and 1 for videos. With MediaType.ALL the
         // video test runs first. For example, a newer a.jpg and an older b.mp4 give (a.jpg, 0) and
-        // then (b.mp4, 1), while MediaType.IMAGE gives only (a.jpg, 0).
+        // then (b.mp4, 1) when newest first, or (b.mp4, 1) and then (a.jpg, 0) when oldest first,
+        // while MediaType.IMAGE gives only (a.jpg, 0) in either order.
         if (files != null && files.length != 0) {
             for (File file : files) {
                 if (mediaType == MediaType.IMAGE && AppUtil.isImageFile(file)) {
